Seven of the nine checkout payment operations ask for the same access token and username, so any caller that runs several of them has to repeat the pair every time. The pair also sits beside other string arguments, such as the cart, payment mode and order id, so two values passed in the wrong order still compile and go out as a bad payment request. Checkout code should be able to state the customer's credentials once and then run all seven operations without them. Existing calls, implementations and null results must keep working exactly as today.

The interface treats every operation as independent. `savedCards` takes `accessToken` and `username`, and so does every order, validation and reservation call. Only the two tokenize calls do without them, because they take just the card object. A checkout, however, is probably one customer going through several of these steps in a row, so the same two values have to travel through each step for no benefit.

The repetition is tedious, but the types are the larger concern. In `createPrepaidOrder` all five parameters are strings: `cartGuid`, `paymentMode`, `juspayOrderID`, `accessToken` and `username`. In `collectPaymentOrder`, `tdAccessToken` stands directly before `accessToken`, and the only difference between them is that the first may be null. Kotlin accepts a non-null string in either position, so swapping two non-null tokens produces no compile error.

Take a call `createPrepaidOrder("cart-1", "CARD", "order-1", "ada", "token-1")`, where the caller has mixed up the last two values. It compiles today, and the implementation receives "ada" as `accessToken` and "token-1" as `username`. With the credentials bound beforehand, the caller builds `CheckoutSession(repository, "token-1", "ada")` once and then calls `createPrepaidOrder("cart-1", "CARD", "order-1")`. The repository receives "cart-1", "CARD", "order-1", "token-1" and "ada", in that order. The constructor can still be given the pair the wrong way round, but that is one place to check instead of one per call.

I want a small class that holds a `CheckoutRepository` and the pair, and offers the seven operations under their existing names with the credentials left out. Each one is a direct delegation to the repository. The nullable parameters stay nullable, `softReservationParam` stays non-null, and the result types do not change. A null from the repository therefore reaches the caller as null, and an exception passes through as well, since nothing in the class catches it.

The obvious alternative is to replace the two strings with a credentials type in the interface itself. That would break every implementation and every existing call at once, for a gain that the wrapper delivers without touching a signature. Adding seven abstract variants to the interface has the same problem for implementations. Variants with default bodies would avoid that, but they would leave two forms of each operation side by side on one type, and the caller would still pass credentials into every call, only in a different shape.

I also considered a function on the interface that returns the bound object. A mocked repository would probably return null from such a function unless each test stubbed it. A plain constructor that takes the repository works with any implementation, fake or mock, because the class only calls operations that already exist. The interface keeps its nine operations, and current callers have nothing to migrate.

Two things stay outside the bound pair. The tokenize calls have no use for credentials, so they remain on the repository alone. `tdAccessToken` is nullable and is passed to only two of the seven operations, `collectPaymentOrder` and `getPrepaidOrderPaymentConfirmation`, so both keep it as an argument. Holding it in the class would suggest that it lives as long as the customer's credentials, and nothing here supports that.

The main edge case is a token that is renewed during checkout. The pair is fixed at construction, so an instance built earlier keeps sending the old value. I prefer that to mutable properties, because two suspended calls on one instance can then never see different credentials. The class comment has to say that a new instance is needed after a renewal. I also keep it an ordinary class with private properties, since a data class would put the access token into its generated `toString`. The opening comment needs to mention the new route for callers, and the two operations where strings are easiest to confuse deserve a short warning of their own.

Tests should use a recording fake of `CheckoutRepository` and give every argument a distinct value, because equal strings would hide a swap inside the delegation. For each of the seven operations I would pin down that the fake receives each value in the right parameter and that its result comes back as the same instance. One further case should have the fake return null and expect null, and another should pass a null `tdAccessToken` while the bound `accessToken` still arrives intact.

@@ -2,8 +2,9 @@
  * Declares the suspend operations that checkout code calls for payment: reading saved cards,
  * tokenizing a card through Juspay or Stripe, creating and collecting Juspay orders, validating a
  * card BIN, creating and confirming prepaid orders, and soft-reserving inventory. Callers depend
- * only on these signatures. Every result type is nullable, and seven of the nine operations take
- * the same accessToken and username pair.
+ * only on these signatures, directly or through CheckoutSession. Every result type is nullable, and
+ * seven of the nine operations take the same accessToken and username pair, which CheckoutSession
+ * holds for one customer.
  */
 package com.daldatec.luxury.ui.checkout.repositories
 
@@ -29,7 +30,8 @@
 
     /**
      * accessToken and username are non-null here and in every order, validation and reservation
-     * call. The two tokenize calls take only the card object, which may be null.
+     * call. The two tokenize calls take only the card object, which may be null, so they have no
+     * counterpart in [CheckoutSession].
      */
     suspend fun savedCards(
         accessToken: String,
@@ -47,6 +49,10 @@
     ): JustPayOrderResponse?
 
 
+    /**
+     * tdAccessToken and accessToken stand side by side, so swapping two non-null values still
+     * compiles. [CheckoutSession] leaves tdAccessToken as the only token to pass.
+     */
     suspend fun collectPaymentOrder(
         collectPaymentOrderParam: CollectPaymentOrderParam?,
         tdAccessToken: String?,
@@ -67,6 +73,10 @@
         username: String
     ): PrepaidOrderResponse?
 
+    /**
+     * All five arguments are strings, so the compiler cannot catch a wrong order. Name them, or use
+     * [CheckoutSession], which leaves only the three order values to pass.
+     */
     suspend fun createPrepaidOrder(
         cartGuid: String?,
         paymentMode: String?,
@@ -82,3 +92,46 @@
         username: String
     ): InventoryCheckResponse?
 }
+
+/**
+ * The seven operations that need a customer, bound to one accessToken and username. Each one calls
+ * the [CheckoutRepository] operation of the same name and returns its result unchanged, null
+ * included. The pair is fixed, so build a new session once the customer's token is renewed.
+ */
+class CheckoutSession(
+    private val repository: CheckoutRepository,
+    private val accessToken: String,
+    private val username: String
+) {
+
+    suspend fun savedCards(): SavedCards? = repository.savedCards(accessToken, username)
+
+    suspend fun createJusPayOrder(createOrderParam: CreateJusPayOrderParam?): JustPayOrderResponse? =
+        repository.createJusPayOrder(createOrderParam, accessToken, username)
+
+    suspend fun collectPaymentOrder(
+        collectPaymentOrderParam: CollectPaymentOrderParam?,
+        tdAccessToken: String?
+    ): JustPayOrderResponse? =
+        repository.collectPaymentOrder(collectPaymentOrderParam, tdAccessToken, accessToken, username)
+
+    suspend fun binValidation(binValidationParam: BinValidationParam?): BinValidationResponse? =
+        repository.binValidation(binValidationParam, accessToken, username)
+
+    suspend fun getPrepaidOrderPaymentConfirmation(
+        prepaidOrderPaymentConfirmationParam: PrepaidOrderPaymentConfirmationParam?,
+        tdAccessToken: String?
+    ): PrepaidOrderResponse? = repository.getPrepaidOrderPaymentConfirmation(
+        prepaidOrderPaymentConfirmationParam, tdAccessToken, accessToken, username
+    )
+
+    suspend fun createPrepaidOrder(
+        cartGuid: String?,
+        paymentMode: String?,
+        juspayOrderID: String?
+    ): PrepaidOrderResponse? =
+        repository.createPrepaidOrder(cartGuid, paymentMode, juspayOrderID, accessToken, username)
+
+    suspend fun softReservationForPayment(softReservationParam: SoftReservationParam): InventoryCheckResponse? =
+        repository.softReservationForPayment(softReservationParam, accessToken, username)
+}
